The cursor check in the SMS-code watcher test can pass without proving anything. `SmsStore.last` is static and is never reset, so if the library made no query in a test, the check reads a cursor left over from an earlier test. It also looks only at the latest cursor, so one leaked by an earlier query goes unnoticed. The first test has two similar gaps. Its empty-code assertion passes even if the watcher never looked at the store. Its final check compares only the last element, so a duplicate code slips through and an empty list ends in an index error. The tests should catch all of these cases.

The fake provider `SmsStore` records cursors in one place, the static field `last`. Every `query` replaces it with the cursor that `db.query` just returned. The second test ends by asserting `SmsStore.last.isClosed()`. Its comment says the cursor from the latest query must have been closed by the library. The field's own comment says it holds only the latest query's cursor. Nothing in the test class ever resets it.

Being static, `last` lives as long as the class does. Under Robolectric the test class is probably loaded once and reused for every test method in it. So the value left by one test is still there when the next test starts. Suppose the library stops querying the store, or stops reacting to the notification that `insert` sends. Then in the second test `last` still points at the first test's final cursor. If the library closed that cursor, the assertion passes even though nothing was checked in this test. If the tests run in the other order, `last` is null and the test dies with a NullPointerException instead of a clear message. Either way the check does not test what its comment promises.

The second weakness is that only the newest cursor is kept. The second test inserts two messages and settles after each. Each insert calls `notifyChange`, so the library probably queries once per message, which makes two cursors. Suppose the library closes its cursor on only one path, for example when it finds a code, and leaks it on the other. The old assertion sees only the later cursor and misses the leak. In the second test the later message is the one without the mark, so the path that finds a code would never have its cursor checked.

To fix both, the fake store keeps every cursor it hands out, in order, in a static list named `opened`. A `@Before` method clears that list and nulls `last` before each test, so nothing from an earlier test can count. I keep `last` and its existing assertion rather than replacing them. The existing check stays exactly as it is, and the new checks sit beside it.

The list is built with `Collections.synchronizedList`. I cannot be sure which thread the watcher queries from. If it queries from a background thread, a plain `ArrayList` written there and read on the test thread would not be safe. Wrapping it costs nothing. Copying it into a fresh `ArrayList` before iterating goes through the synchronized `toArray`, so the loop does not race with a late query.

A private helper does the checking. It asserts that at least one cursor was handed out, failing with the message "the library never queried the SMS store". It then walks the list and asserts each cursor is closed. A failure names the cursor's position and the total, such as "cursor 0 of 2 was left open", which points straight at the leaking query. I put the emptiness check inside the helper because a loop over an empty list passes silently. That is the same vacuous pass the stale `last` allowed.

I also considered a counter in `query` instead of a list. A count would show that queries happened, but not whether each cursor was closed. The list gives both facts.

The first test has the same flaw in another form. After the twenty-minute-old message and the message from `10690002`, it asserts that `codes` is empty. That result would also come from a watcher that never queried at all, for instance if the observer were registered on the wrong URI. The test's comment claims age and sender both filter messages out. That claim only holds if a query really ran. So right after the empty-list assertion, I assert that `SmsStore.opened` is not empty.

The first test's last line is `assertEquals("654321", codes.get(codes.size() - 1))`. With an empty `codes`, this calls `get(-1)` and throws an IndexOutOfBoundsException rather than failing an assertion. With `["654321", "654321"]`, meaning the code was delivered twice, it passes. Before this point the list has been asserted empty, and only one further message arrives. So the exact expected value is a one-element list. Comparing against `Arrays.asList("654321")` is strictly stronger than the old check: everything it accepted that was correct is still accepted, and the duplicate case now fails. The second test already compares the whole list the same way, after two notifications, so one code per matching message is the behaviour the file already expects. After that comparison the first test also calls the helper, so the cursors from all of its queries must be closed.

Here is how the second test changes. Today, if the library stops querying, `last` keeps whatever the first test left. If that cursor was closed, `assertTrue(SmsStore.last.isClosed())` passes and the test is green. After the change, the `@Before` method has nulled `last` and emptied `opened`. The unchanged `last` assertion would now hit a null, so I run the helper before it. The failure then reads "the library never queried the SMS store" instead of a bare NullPointerException. If the library queries twice but leaks the first cursor, today's check passes. The new loop fails on cursor 0.

Other parts stay as they are. `receive` still inserts through the content resolver. The provider still runs selection and order as real SQL. The registration calls and expected codes are unchanged. The only additions are imports for `assertFalse`, `Before` and `Collections`. `List` and `ArrayList` are already imported, so the nested provider class can use them. The field comment on `last` also gets a sentence saying that it outlives a test and is cleared first, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 package com.valmelio.base.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,16 @@
 		private SQLiteDatabase db;
 		/**
 		 * It is static so the test can reach it without the provider instance, and it holds only
-		 * the latest query's cursor.
+		 * the latest query's cursor. Being static, it outlives a test, so each test clears it
+		 * first.
 		 */
 		static Cursor last;
+		/**
+		 * Every cursor handed out since the test began, in order, so that an early query's cursor
+		 * is checked as well as the latest. The watcher may query off the test thread, so the list
+		 * is synchronized.
+		 */
+		static final List<Cursor> opened = Collections.synchronizedList(new ArrayList<Cursor>());
 
 		public boolean onCreate() {
 			// A null path gives an in-memory database, so each provider that is set up starts
@@ -46,7 +56,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Each query goes to SQLite as given, selection and order included, so the library's
 			// own filters run as real SQL.
-			return last = db.query("sms", projection, selection, args, null, null, order);
+			Cursor cursor = db.query("sms", projection, selection, args, null, null, order);
+			opened.add(cursor);
+			return last = cursor;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -77,6 +89,23 @@
 		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
 	}
 
+	@Before
+	public void forgetEarlierCursors() {
+		// The statics of SmsStore may live from one test to the next, so a cursor left by an
+		// earlier test could otherwise stand in for one this test never got.
+		SmsStore.last = null;
+		SmsStore.opened.clear();
+	}
+
+	/** Checks that the library queried at least once and closed every cursor it was given. */
+	private static void assertEveryCursorClosed() {
+		List<Cursor> cursors = new ArrayList<Cursor>(SmsStore.opened);
+		assertFalse("the library never queried the SMS store", cursors.isEmpty());
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue("cursor " + i + " of " + cursors.size() + " was left open", cursors.get(i).isClosed());
+		}
+	}
+
 	@Test
 	public void readsTheCodeFromTheSendersNewestRecentSms() {
 		Robolectric.setupContentProvider(SmsStore.class, "sms");
@@ -89,12 +118,17 @@
 		// Neither message gives a code: the first is twenty minutes old and the second comes from
 		// another sender. Age and sender therefore both filter messages out.
 		assertEquals(new ArrayList<String>(), codes);
+		// The watcher did look: an empty list alone would also come from a watcher that never
+		// queried the store at all.
+		assertFalse(SmsStore.opened.isEmpty());
 
 		// The code is the 6 characters after the mark ":", so 654321 is taken and the comma after
 		// it is left out.
 		receive("10690001", 1, "您的验证码:654321,请勿泄露");
 		Screens.settle(100);
-		assertEquals("654321", codes.get(codes.size() - 1));
+		// The earlier messages gave nothing, so this one message gives exactly one code, once.
+		assertEquals(Arrays.asList("654321"), codes);
+		assertEveryCursorClosed();
 	}
 
 	@Test
@@ -112,7 +146,9 @@
 		// Only one code comes from both messages: the second message is the sender's newest and
 		// has no mark, so it adds nothing.
 		assertEquals(Arrays.asList("654321"), codes);
-		// The cursor from the latest query must have been closed by the library.
+		// Every cursor this test was given, the latest one included, must have been closed by the
+		// library.
+		assertEveryCursorClosed();
 		assertTrue(SmsStore.last.isClosed());
 	}
 }
